The only way to move past a name in the transliteration screen is to save something for it. If a name has no acceptable spelling, or should not go into the table at all, the operator has to insert a wrong row just to reach the next name.

Please add a way to pass over the current name without saving anything. After the last name has been saved or passed over, the screen should no longer accept confirmations. Today, pressing CONFIRM again at that point inserts the last name into the table a second time.

The screen works through the names in a fixed order. The row counter `i` starts at 2 after loading and only moves forward inside the CONFIRM branch of `ButtonHandler`. That branch increments `i` and calls `execute()` only when `AccessDB()` reports a successful insert. So every name between the start and the end of the file has to produce a database row before the next one can be shown. The operator's only choices are to store a spelling they do not believe in, or to quit with EXIT, which ends the whole program. That is a real gap in the tool's one job, which is reviewing names.

The missing piece is a button that advances without touching the database. I'll add a SKIP button next to CONFIRM. Its branch in `ButtonHandler` does exactly what CONFIRM does after a successful save: `i = i + 1; execute();`. I'm not reusing the CONFIRM path with some flag. That path is built around `AccessDB()`'s return value, and a skip has nothing to save and nothing to fail.

The button is built the same way as the others. It reuses the shared constraints object `c` and sets every field it relies on, as the existing comment about carried-over values asks. Its action command defaults to its label, so the handler can compare against "SKIP" like it does for the other labels. It also needs a `ButtonHandler` registered alongside the other three.

For placement, I want SKIP right beside CONFIRM, because those are the two ways of finishing a row. I'll put it at `gridx = 2` on row 10 and move CLEAR to 3 and EXIT to 4. Putting it after EXIT at `gridx = 4` would avoid touching the other two blocks. But that would leave the button that closes the program sitting between the two that advance, which is an easy misclick. Nothing keys off the column numbers except the layout itself.

The field declaration `JButton confirm, clear, exit;` gains `skip`. The button has to be a field rather than a local in `showpanel()`, because `execute()` needs to reach it.

That brings me to the end of the list. The existing comment in `execute()` says that once every row has been confirmed, `i` exceeds `rows` and the window keeps showing the last row. That is harmless for display. It is not harmless for saving: `AccessDB()` reads `engname` and `corrname` straight from the text fields, and those still hold the last row. A second CONFIRM at that point inserts the same English name again.

With SKIP the end case gets worse. Skipping the last name is meant to leave it unsaved, yet the window would still show it with CONFIRM live. So when `i <= rows` is false, `execute()` will disable both CONFIRM and SKIP. CLEAR and EXIT stay usable. The comment in `execute()` is rewritten to cover both ways of reaching the end and to say why the buttons go grey.

This does change what a caller would notice from CONFIRM. After the last name is saved, the button can no longer be pressed. That is deliberate and the task asks for it.

One edge case is worth checking. If the file has fewer than two lines, the constructor sets `i = 2` with `rows` below 2, so the first `execute()` call already takes the new else branch. It only disables two buttons on a frame that is never shown, which is the same visible outcome as today. An exception during loading still skips `execute()` entirely, so that path is unchanged.

The handler's comment says there are three separate ifs, and that becomes four. The class header lists what CONFIRM, CLEAR and EXIT do, so it gains a sentence about SKIP and about the buttons being disabled at the end.

Take an example with a four-line `./Output.txt`, so `rows` is 4 and display starts at row 2. Suppose row 3 has no usable spelling. Today the operator must confirm some text for row 3 to ever see row 4. Confirming row 4 then sets `i` to 5, the window keeps showing row 4, and each further CONFIRM inserts row 4 again. With the change, SKIP on row 3 sets `i` to 4 and shows row 4 with its candidates, and nothing is written for row 3. Confirming row 4 sets `i` to 5, and `execute()` disables CONFIRM and SKIP.

Second example: press SKIP on row 4 instead. `i` becomes 5, no row is written for row 4, and the buttons are disabled. The unwanted name therefore cannot slip in afterwards.

A test can find the `Screen` frame the same way the existing test does. It should press SKIP and check that `engname` now shows the next row's English name and that `i` went up by one, with no database call involved. It should also drive `i` past `rows` and assert that `confirm` and `skip` report `isEnabled()` false while `clear` and `exit` stay enabled.

@@ -4,8 +4,9 @@
  * parses the file into ename and tname indexed by the shared row counter i, and calls execute to
  * show the current row. combodisplay fills the combo with that row's candidates, and picking one
  * copies it into the corrected-name field. CONFIRM inserts the row through AccessDB and, only if
- * that succeeds, advances i and redisplays; CLEAR empties the field, and EXIT or closing the
- * window ends the program.
+ * that succeeds, advances i and redisplays; SKIP advances i and redisplays without saving; CLEAR
+ * empties the field, and EXIT or closing the window ends the program. Once no rows remain,
+ * CONFIRM and SKIP are disabled.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -76,7 +77,7 @@
   c5 = new GridBagConstraints(),
   c6 = new GridBagConstraints();
 
-  JButton confirm, clear, exit;
+  JButton confirm, skip, clear, exit;
 
 
   
@@ -131,11 +132,15 @@
   //EXECUTE-DISPLAYS THE CURRENT NAME WHILE ROWS REMAIN
   public void execute() {
 	      
-    // Once every row has been confirmed, i exceeds rows and the window keeps showing the last row.
+    // Once every row has been confirmed or skipped, i exceeds rows and the window keeps showing
+    // the last row. CONFIRM and SKIP are then disabled so that row cannot be saved a second time.
     if (i <= rows) {
       combodisplay();
       pack();
       show();
+    } else {
+      confirm.setEnabled(false);
+      skip.setEnabled(false);
     }
   }
 
@@ -308,8 +313,8 @@
     gridbag.setConstraints(confirm, c);
     panel.add(confirm);
 
-    // CLEAR
-    clear = new JButton("CLEAR");
+    // SKIP
+    skip = new JButton("SKIP");
     c.ipady = 2;
     c.ipadx = 2;
     c.weightx = 0.0;
@@ -318,11 +323,11 @@
     c.gridwidth = 1;
     c.gridx = 2;
     c.gridy = 10;
-    gridbag.setConstraints(clear, c);
-    panel.add(clear);
-
-    // EXIT
-    exit = new JButton("EXIT");
+    gridbag.setConstraints(skip, c);
+    panel.add(skip);
+
+    // CLEAR
+    clear = new JButton("CLEAR");
     c.ipady = 2;
     c.ipadx = 2;
     c.weightx = 0.0;
@@ -331,12 +336,26 @@
     c.gridwidth = 1;
     c.gridx = 3;
     c.gridy = 10;
+    gridbag.setConstraints(clear, c);
+    panel.add(clear);
+
+    // EXIT
+    exit = new JButton("EXIT");
+    c.ipady = 2;
+    c.ipadx = 2;
+    c.weightx = 0.0;
+    c.weighty = 0.01;
+    c.anchor = GridBagConstraints.CENTER;
+    c.gridwidth = 1;
+    c.gridx = 4;
+    c.gridy = 10;
     gridbag.setConstraints(exit, c);
     panel.add(exit);
 
     // Each button's action command defaults to its label, which is what ButtonHandler compares
     // against.
     confirm.addActionListener(new ButtonHandler());
+    skip.addActionListener(new ButtonHandler());
     clear.addActionListener(new ButtonHandler());
     exit.addActionListener(new ButtonHandler());
   }
@@ -362,12 +381,17 @@
     public void actionPerformed(ActionEvent e) {
       String arg = e.getActionCommand();
 
-      // These are three separate ifs, but each label matches only one of them.
+      // These are four separate ifs, but each label matches only one of them.
       if (arg.equals("EXIT")) {
         System.exit(0);
       }
       if (arg.equals("CLEAR"))
         corrname.setText("");
+      if (arg.equals("SKIP")) {
+        // Skipping moves to the next row without saving anything for the current one.
+        i = i + 1;
+        execute();
+      }
       if (arg.equals("CONFIRM")) {
         // Confirming saves the current row and then moves to the next one. A failed save is
         // printed and the row stays, so it can be corrected and confirmed again.
